In the thread list, a row whose thread has one message or none hides its counter as INVISIBLE and sets a fixed minimum width, so that every row without a counter reserves the same slot. The hidden counter still keeps the text from whatever row last used the holder. With wrap-content sizing, a recycled row that once showed "999+" or "42" reserves that text's width instead of the fixed slot, so subjects shift as the list scrolls. Rows without a counter should reserve exactly the configured width, whatever the holder showed before.

The counter is bound in bindCounter, which runs for granted rows after the adapter-level bindItem and for denied rows after each mode's bindAccessDenied. The method reads getActualMessagesCount from the thread and takes one of two branches. With more than one message, it sets the minimum width to 0, makes the view VISIBLE and writes either the count or "999+". Otherwise, it sets the minimum width to the thread_counter_invisible_min_width dimension and makes the view INVISIBLE.

The javadoc promises that each branch sets both visibility and min width, so a reused holder never keeps the other branch's state. That covers two of the three properties the branches touch. The text is the third, and only the visible branch writes it. The hidden branch leaves the previous text in place.

That is harmless for pixels on screen, since an INVISIBLE view draws nothing. It matters for layout, though, because INVISIBLE views still take part in measurement, and that is exactly why the code uses INVISIBLE rather than GONE. A TextView measured with wrap-content width takes the larger of its minimum width and the width its text needs. So the width a hidden counter reserves is the dimension or the width of the stale text, whichever is larger. The comment in the else branch says rows without a counter "still reserve that width". In practice they reserve at least that width, and sometimes more.

Two rows show the difference. A holder first binds a thread with 1500 messages, so the counter shows "999+" with min width 0. The list scrolls, and the same holder is rebound to a single-message thread. Today the branch sets min width to the dimension and INVISIBLE, but the text is still "999+". If that string is wider than the dimension, the row reserves the width of "999+", and the subject beside it is pushed left compared with a fresh single-message row. A second holder that only ever bound single-message threads reserves exactly the dimension. The same kind of thread ends up with two different column widths, depending on recycling history. With the fix, both holders measure to the dimension, because the hidden counter has no text to widen it.

The cause is simply that the hidden branch does not reset all the state the visible branch writes. The wanted outcome is that the hidden branch leaves the view in a state that depends only on the current item. That means cleared text, INVISIBLE and the configured minimum width.

One option is to add a single setText call to the else branch. That fixes today's behaviour, but it keeps the structure that caused the bug, with two branches independently remembering which properties to touch. I would rather have both branches go through one small helper that always writes min width, visibility and text together, in the order the present code uses. Then the javadoc's promise is enforced by the shape of the code rather than by discipline. If a later change adds another property, it goes into the helper and both branches pick it up.

Another option would be to switch the hidden state to GONE. That removes the stale-width problem entirely, but it also drops the reserved slot the current design deliberately keeps, and the rows would lose their alignment. Clearing the text keeps the intended layout and removes only the accidental part of it.

I also want to pull the text formatting into its own small static method, returning the count as a string or "999+" above 999. It is the one pure piece of logic in the counter and the easiest thing to pin down in a unit test without inflating a view. Its behaviour does not change: the bound stays "greater than 999", so 999 still prints "999" and 1000 prints "999+". I will keep it package-visible and static so a test in the same package can call it directly. It is not part of the adapter's public surface, and nothing the controller uses changes. The controller still builds the adapter with the same constructor, reads items through getItem and works with ItemViewHolder parameterised by CounterViewHolder.

For clearing, I will pass null to setText. TextView treats null as empty text, so the wrap-content measurement falls back to the minimum width. This also covers a less obvious case. If a thread layout ships the counter with a placeholder text for sizing, the very first bind of a single-message row would otherwise reserve that placeholder's width. After the change, the first hidden bind clears it too.

The visible branch keeps its behaviour exactly. The min width is 0, the view is VISIBLE and the text is the formatted count. For counts of 2 and above nothing observable changes, and neither does the order of the three calls. The denied path needs no separate change either. The four mode overrides and bindItem all funnel into bindCounter, so fixing the method fixes every mode and both access states at once.

Edge cases mostly concern the boundaries of the condition. A count of exactly 1 and a count of 0 both take the hidden branch and now clear text, as do negative counts if the model ever produced one, since the check is "greater than 1". A count of 2 takes the visible branch and shows "2". 999 shows "999" and 1000 shows "999+". A holder toggling back and forth between a count of 1 and a count of 42 now alternates between empty-and-invisible and "42"-and-visible, with no leftover between binds.

The getDimensionPixelSize lookup stays where it is, inline in the hidden branch. This change is about correctness of the reset, not about how often resources are read. Moving or caching that lookup would widen the change without serving the bug.

The javadoc needs a sentence saying that each branch now sets text as well, and that the hidden counter has its text cleared so the reserved width is the dimension alone. The comment inside the else branch about reserving that width becomes accurate once the text is cleared, but I will reword it to say why clearing matters. That way the next reader does not wonder why an invisible view bothers to clear its text.

A test should cover the formatter at 2, 999, 1000 and 1500, and an instrumented or Robolectric test should bind a holder with 1500 and then with 1. That test asserts the counter ends INVISIBLE with empty text and a min width equal to the dimension. A second assertion, that its measured width under wrap-content equals the width of a freshly bound hidden counter, would pin down the actual alignment guarantee.

@@ -115,28 +115,47 @@
 
     /**
      * Shows the count only for threads with more than one message and caps the text at "999+": 42
-     * gives "42", 1500 gives "999+", and 1 or 0 hides it. Each branch sets both visibility and min
-     * width, so a reused holder never keeps the other branch's state.
+     * gives "42", 1500 gives "999+", and 1 or 0 hides it. Each branch sets min width, visibility
+     * and text, so a reused holder never keeps the other branch's state. In particular the hidden
+     * counter has its text cleared, so the width it reserves is the dimension alone and not the
+     * width of whatever a previous row showed.
      */
     private void bindCounter(ItemViewHolder<CounterViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation item) {
         int actualMessagesCount = item.getMailThread().getActualMessagesCount();
+        TextView counterView = holder.views.counterView;
         if (actualMessagesCount > 1) {
             // A min width of 0 lets the view shrink to fit its text.
-            holder.views.counterView.setMinWidth(0);
-            holder.views.counterView.setVisibility(View.VISIBLE);
-            final String counter;
-            if (actualMessagesCount > 999) {
-                counter = "999+";
-            } else {
-                counter = String.valueOf(actualMessagesCount);
-            }
-            holder.views.counterView.setText(counter);
+            applyCounterState(counterView, 0, View.VISIBLE, formatCounter(actualMessagesCount));
         } else {
             // INVISIBLE keeps the view in layout, and its min width comes from a dimension
-            // resource, so rows without a counter still reserve that width.
-            holder.views.counterView.setMinWidth(getContext().getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
-            holder.views.counterView.setVisibility(View.INVISIBLE);
+            // resource. The text is cleared as well: an invisible view is still measured, so stale
+            // text would widen the reserved slot beyond that width.
+            int reservedWidth = getContext().getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width);
+            applyCounterState(counterView, reservedWidth, View.INVISIBLE, null);
         }
+    }
+
+    /**
+     * Text shown for a visible counter: the count itself, or "999+" above 999.
+     */
+    static String formatCounter(int actualMessagesCount) {
+        final String counter;
+        if (actualMessagesCount > 999) {
+            counter = "999+";
+        } else {
+            counter = String.valueOf(actualMessagesCount);
+        }
+        return counter;
+    }
+
+    /**
+     * Writes every property bindCounter controls, so neither branch can leave one from a previous
+     * binding behind.
+     */
+    private static void applyCounterState(TextView counterView, int minWidth, int visibility, CharSequence text) {
+        counterView.setMinWidth(minWidth);
+        counterView.setVisibility(visibility);
+        counterView.setText(text);
     }
 
     /**
